The margin money presenter gives its screens no way to know where a query stands. Once `requestMoneyInfo` is called, a screen cannot tell whether the reply is still pending. An error reply is only written to the log, so the screen has no means of telling the user why nothing appeared. The latest figures are also held privately.

Screens that use this presenter should be able to ask three things:
- whether a query is outstanding,
- what the last error message was,
- what the most recent money figures are.

With that, they can show a loading state or a failure instead of staying silent.

Today the presenter keeps one piece of state, the `moneyInfo` field. It is replaced on every data reply that carries an `MDBFNew` and handed to `view.showMoneyInfo2`. `requestMoneyInfo` fires `RzrqTradeNetProcess.sendRecordQuery` and records nothing. In `onResponse`, only the triple mainType 6, funID 7, reqID 4 is handled. Inside that, viceType 100 parses an `MDBFNew` and pushes it to the view, and viceType 102 casts the object to a String and logs it. Nothing outside the presenter can learn that an error happened, or that a request went out and is still waiting.

The cause is simple. The presenter tracks none of the request's lifecycle, and its only channel to the screen is the success callback. I cannot add a failure callback to the view, because that interface belongs to the rest of the program. The two fragments that create this presenter also rely on it as it is. So I will expose the state through the presenter itself, which the fragments already hold as a field.

I will add two private fields:
- `requesting`, set true when `requestMoneyInfo` sends the query and set false when a viceType 100 or 102 reply arrives for the handled triple.
- `lastErrorMsg`, set to the message on a 102 reply.

`lastErrorMsg` is cleared in two cases: when a new request is sent, and when a data reply is parsed successfully. That way it always describes the latest round rather than some older failure. Public getters `isRequesting`, `getLastErrorMsg` and `getMoneyInfo` make these values readable. `getMoneyInfo` returns the same instance last given to the view, or null if no data reply has come yet.

I set `requesting` before calling `sendRecordQuery`, not after. If the reply were ever delivered before the call returns, setting the flag afterwards would leave it stuck at true. In case 100, I clear the flag before the `instanceof` check. A data reply whose object is not an `MDBFNew` still ends the wait; it just carries no figures, so `lastErrorMsg` is left alone. In case 102, I clear the flag before the `(String) obj` cast. If that cast ever fails, the presenter will at least not report a request that is still pending. The cast itself stays exactly as it is, so behaviour for any object arriving there does not change.

Other viceTypes fall to the `default` branch and leave the flag untouched. They are not a final answer to the query. Replies for other triples are still ignored entirely, so they cannot flip the flag either.

Two examples show the difference:
- Suppose a fragment calls `requestMoneyInfo` and then receives `onResponse(6, 102, 7, 4, "some failure")`. Today the only trace is two log lines, the second being "MSG_RET_ERROR：msg：some failure". Afterwards, `isRequesting()` is false and `getLastErrorMsg()` returns "some failure", so the screen can show it.
- Suppose instead the reply is `onResponse(6, 100, 7, 19, data)`. It is ignored now and stays ignored: `isRequesting()` remains true and `getMoneyInfo()` stays null. A later `onResponse(6, 100, 7, 4, data)` parses the row and calls `showMoneyInfo2` exactly as today. It also sets `isRequesting()` to false, sets `getLastErrorMsg()` to null, and makes `getMoneyInfo()` return the same object the view received.

I considered a few alternatives and rejected them:
- Clearing `lastErrorMsg` only on success, not on a new request. That would let a stale failure show while a fresh request is in flight.
- Keeping a request counter. That is more than the single-query flow here needs.
- A refresh-if-stale method. That would be policy the callers have not asked for.

The existing comment on `moneyInfo` stays true, since the field is still replaced with a new object on each successful reply. I will give the new fields and getters short comments in the same Javadoc style.

Nothing existing changes: the constructor, `requestMoneyInfo`'s signature, the view callback and the logging all stay. The fragments and the existing test compile and behave as before.

A test should pin down the following:
- After `requestMoneyInfo` and before any reply, `isRequesting()` is true.
- A 102 reply for the handled triple sets `isRequesting()` false and records the message.
- A 100 reply with an `MDBFNew` clears the error and makes `getMoneyInfo()` non-null and equal to what the view received.
- A reply with reqID 19 changes none of the three values.

@@ -24,6 +24,15 @@
      * each time.
      */
     private RzrqMoneyInfo moneyInfo;
+    /**
+     * True from requestMoneyInfo until a data or error reply to the query arrives.
+     */
+    private boolean requesting;
+    /**
+     * Message of the last error reply, or null once a new request is sent or a data reply is
+     * parsed.
+     */
+    private String lastErrorMsg;
 
     public Trade0704Presenter(ITrade0704View view) {
         this.app = QlMobileApp.getInstance();
@@ -39,13 +48,17 @@
             L.log(TAG35, "onEvent--->type:" + mainType + "--->[" + viceType + "," + reqID + "]");
             switch (viceType) {
                 case 100: // data returned
+                    requesting = false;
                     if (obj instanceof MDBFNew) {
                         parseMoneyInfo((MDBFNew) obj);
+                        lastErrorMsg = null;
                         view.showMoneyInfo2(moneyInfo);
                     }
                     break;
                 case 102: // error returned
+                    requesting = false;
                     String msg = (String) obj;
+                    lastErrorMsg = msg;
                     L.log(TAG35, "MSG_RET_ERROR：msg：" + msg);
                     break;
                 default:
@@ -56,6 +69,8 @@
     }
 
     public void requestMoneyInfo() {
+        requesting = true;
+        lastErrorMsg = null;
         RzrqTradeNetProcess.sendRecordQuery(app.mTradeRzrqNet, app.rzrqAccountInfo);
     }
 
@@ -66,4 +81,26 @@
         moneyInfo.availableMoney = data.getString(471);
         moneyInfo.maintenanceRatio = data.getString(465);
     }
+
+    /**
+     * Whether a query sent by requestMoneyInfo is still waiting for its data or error reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * The figures from the last data reply, the same instance the view received, or null if no
+     * data reply has arrived yet.
+     */
+    public RzrqMoneyInfo getMoneyInfo() {
+        return moneyInfo;
+    }
+
+    /**
+     * The message of the last error reply, or null if the latest request has not failed.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
